Once a player has refused the notification permission, the menu only flashes "No permission" every time it is created. It never says what notifications are for and gives no way to change the answer there. Instead of that toast, the menu should explain the permission and let the player go on to the system request or put it off. It must not nag: after any refusal, in the explanation or the system request, the explanation stays away for a week, with nothing shown in its place. It should not compete with the registration screen, and rotating the device must not count as an answer.

The rationale branch of askNotificationPermission is a dead end. When shouldShowRequestPermissionRationale returns true, the present code shows a toast reading "No permission" and does nothing else. The platform returns true there precisely because the user has refused before and can still be asked again, so this is the one moment when a few words of explanation could change the answer.

The result is that a single refusal tends to stick. On every later creation of the menu the same branch is taken, the same toast appears, and the request in the else branch is not reached. The player would have to find the system settings unaided. The toast does not help with that either, since it names neither the permission nor its purpose.

I want a dialog in place of the toast, with one button that leads to the system request and one that postpones it. A longer toast would explain more but still could not be answered. Launching the request straight from this branch would skip the explanation and use up what may be the last prompt the system is willing to show. A platform AlertDialog needs no layout, and its texts can stand inline, as the existing toast texts do.

A dialog is more intrusive than a toast, so it needs a limit. If it came up on each creation of the menu, a player who has made up their mind would have to dismiss it constantly. I therefore record the time of a refusal in the activity's own preferences and keep the explanation away for seven days. Silence during that week is deliberate: bringing the old toast back would repeat the very message that helps nobody.

Take a player who refused at 1000000000000 on the millisecond clock. One day later the elapsed time is 86400000, which lies below the limit of 604800000, so the new code shows nothing where the present code shows "No permission". Exactly seven days later the elapsed time equals the limit, the half-open range no longer contains it, and the dialog appears. The present code shows the toast in that case as well.

Someone who refused before this feature exists has no stored time. The lookup then falls back to 0, the elapsed time is the whole span since the epoch, and the dialog is offered on the next start of the menu. That is the right outcome, because this player has never seen an explanation. If the device clock is moved back behind the stored time, the elapsed value is negative and also falls outside the range, so a stored time that lies in the future does not silence the dialog.

What counts as a refusal should not depend on which window it happens in. The "Not now" button, cancelling the dialog with back or a tap outside, and a denial in the system request all store the time. The last one matters for the very first refusal: without it, a player who has just denied the system prompt would meet the explanation at the next rotation. The "Notification not showed" toast after a denial stays as it is.

Registration needs some care. When no gamer is stored, onCreate opens SaveUserActivity and then goes on to the permission check, so a dialog shown at that point would flash up and be covered at once. I note that the explanation is due and show it when the registration result arrives, whatever the result code is. A cancelled registration still leaves the player on the menu, and the question about notifications applies to them just as much.

If the menu is recreated while registration is open, the note does not need saving. onCreate works it out again: with a gamer now stored it shows the dialog directly, and the new instance has nothing deferred, so the arriving result does not open a second one. With still no gamer it defers once more.

Rotation with the dialog open is a different matter. The old activity must close its dialog in onDestroy, otherwise the window leaks. I use dismiss for this because it does not trigger the cancel listener, so no refusal is recorded. The new instance then passes through the same branch, finds no stored time from the past week and shows the dialog again, which is what an unanswered question should do.

There is one gap left between tapping "Turn on" and the answer to the system request. A recreation in that interval would find no refusal stored from the past week and would put the explanation up again beneath the system prompt. A flag in the saved instance state closes it: once the player has accepted, that menu and its recreated successors do not explain again. A fresh start begins without the flag, and by then either the permission is granted or the denial has stored its time.

The other two branches keep their behaviour. An already granted permission still does nothing, and the else branch still launches the request directly. In particular, once the system stops reporting a rationale after repeated refusals, the dialog no longer applies and the menu takes the else branch as it does now. Sending people to the settings from there would be a separate decision, and a pushy one right after a denial.

Nothing changes for code that opens the menu. PushService builds a plain intent for MenuActivity, and no extra or argument becomes necessary. The handling of a grant is shared as well: "Turn on" goes through the same launcher, so its existing granted branch runs unchanged. The comment above the branches says that a rationale case only shows a toast, which becomes false, so it has to be corrected along with the class description at the top.

Tests should pin down the rationale branch with a stored gamer: the dialog appears, "Turn on" launches the request, and both "Not now" and cancelling store a time. They should check both sides of the limit, 604799999 and 604800000 milliseconds after a refusal, and a stored time in the future. Two more cases are worth having: without a gamer the dialog waits for the registration result, and recreating the menu with the dialog open shows it again and stores nothing. If an existing menu test expects the "No permission" toast, it has to follow the new behaviour; that still has to be checked.

@@ -2,13 +2,16 @@
  * Hosts the main menu: each button plays a short sound and opens another screen, and a share
  * button sends a text built from the package name. On creation it loads the stored gamer and, if
  * there is none, launches SaveUserActivity, whose result fills the gamer field. It then handles
- * the notification permission; once granted, the FCM token is stored either against the gamer's id
- * through Data or locally through LocalUtils. A single MediaPlayer field is replaced on each sound
+ * the notification permission: after an earlier refusal a dialog explains it and offers the request
+ * again, and each refusal keeps that dialog away for a week. Once granted, the FCM token is stored
+ * either against the gamer's id through Data or locally through LocalUtils. A single MediaPlayer
+ * field is replaced on each sound
  * and released when the activity is destroyed.
  */
 package com.mk.laloteria
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +42,21 @@
     private var player: MediaPlayer? = null
     val TAG = "MenuActivity"
     private var gamer: Gamer? = null
+    /**
+     * The explanation of the notification permission while it is open, kept so that onDestroy can
+     * close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
+     * True when the explanation is due but the registration screen is in front; it is then shown
+     * once the registration returns.
+     */
+    private var rationaleDeferred = false
+    /**
+     * True once the user chose to go on to the system request. Survives recreation, so the
+     * explanation does not come back underneath a request that is still open.
+     */
+    private var rationaleAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,9 @@
         // below.
         gamer = LocalUtils.getGamer(this)
 
+        rationaleAccepted =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_ACCEPTED, false) ?: false
+
         if (gamer == null) {
             val intent = Intent(this, SaveUserActivity::class.java)
             // The launcher is registered as a property initializer, so it exists before onCreate
@@ -66,7 +87,15 @@
     private fun initAds() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         player?.release()
         super.onDestroy()
     }
@@ -158,13 +187,72 @@
                 // next onCreate prompts again.
                 gamer = result.data?.getParcelableExtra("gamer")
             }
-        }
+            // Saved or cancelled, the user is back on the menu and can now see the explanation.
+            if (rationaleDeferred) {
+                rationaleDeferred = false
+                showNotificationRationale()
+            }
+        }
+
+    /**
+     * Decides whether the explanation of the notification permission is shown now, after the
+     * registration, or not at all because the user has answered recently.
+     */
+    private fun offerNotificationRationale() {
+        if (rationaleAccepted || isRationaleSnoozed()) {
+            return
+        }
+        // Without a gamer, onCreate has just opened the registration screen, which would cover the
+        // dialog at once.
+        if (gamer == null) {
+            rationaleDeferred = true
+            return
+        }
+        showNotificationRationale()
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage(
+                "Turn them on to receive the messages this game sends you. " +
+                        "You can also leave them off and keep playing."
+            )
+            .setPositiveButton("Turn on") { _, _ ->
+                rationaleAccepted = true
+                requestPermissionLauncher.launch(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
+            .setNegativeButton("Not now") { _, _ -> snoozeRationale() }
+            // Back and a tap outside the dialog mean the same as "Not now".
+            .setOnCancelListener { snoozeRationale() }
+            .show()
+    }
+
+    /**
+     * Remembers the moment of a refusal, from which the quiet period is counted.
+     */
+    private fun snoozeRationale() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_RATIONALE_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isRationaleSnoozed(): Boolean {
+        // With no refusal stored the default of 0 lies far in the past, so nothing is snoozed.
+        val refusedAt = getPreferences(MODE_PRIVATE).getLong(KEY_RATIONALE_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        // A negative value means the clock was moved back; the snooze is then treated as over.
+        return elapsed in 0L until RATIONALE_SNOOZE_MS
+    }
 
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The branches are checked in order: already granted does nothing, a rationale case
-            // only shows a toast without asking, and every other case shows the system request.
+            // offers an explanation that can lead to the system request, and every other case shows
+            // the system request directly.
             when {
                 ContextCompat.checkSelfPermission(
                     this,
@@ -176,7 +264,7 @@
                 shouldShowRequestPermissionRationale(
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
-                    Toast.makeText(this, "No permission", Toast.LENGTH_SHORT).show()
+                    offerNotificationRationale()
                 }
 
                 else -> {
@@ -211,8 +299,18 @@
                 }
             }
         } else {
+            // A refusal in the system request starts the quiet period just like "Not now".
+            snoozeRationale()
             Toast.makeText(this, "Notification not showed", Toast.LENGTH_SHORT).show()
         }
     }
 
+    companion object {
+        private const val STATE_RATIONALE_ACCEPTED = "rationale_accepted"
+        private const val KEY_RATIONALE_REFUSED_AT = "notification_rationale_refused_at"
+
+        /** How long the explanation stays away after a refusal: seven days. */
+        private const val RATIONALE_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
